The category tag on each book row gets its background colour from the row's position, cycling through five shapes. The colour therefore says nothing about the category. Two books of the same category can show different colours, two different categories can share one, and a category's colour changes whenever the list order changes. The tag should be coloured by category instead. Every row of one category should show the same colour, and different categories should get different colours while the palette lasts. Colours should stay stable when more books are appended. Rows without a category keep today's position-based colour.

Today `bindBook` chooses the tag background with a five-way `if` chain on `position % 5`. Remainder 0 gives `shape_no_ad_red`, 1 gold, 2 `shape_no_ad_bule`, 3 green and 4 violet. The text on the tag is `data.cat_name`, but the colour never looks at it. The tag reads like a category badge and is coloured like a row stripe. That misleads the reader, because nothing in the colour can be trusted to mean anything.

Take a list whose categories run A, B, A, C. With the present lines the tags come out red, gold, bule, green. The two A rows differ, and nothing groups them. Take instead a list of six books that all share one category. The tag cycles through all five colours and then returns to red at position 5. That looks like a legend with five categories when there is one.

What I want is a stable assignment from category name to palette entry. The first category in the list takes red, the next new one gold, and so on through the five shapes. A sixth distinct category wraps back to red. With only five drawables, some sharing cannot be avoided once a list holds more categories than that. Wrapping by order of appearance keeps the first five apart, and I think that is the best result available.

One option keys the colour on a hash of `cat_name` modulo five. It would need no state, but two of the first three categories could easily land on the same colour, which undoes the point. Another option assigns colours in the order rows happen to be bound. That is fragile, because bind order follows scrolling. A user who lands mid-list after a restore, or flings quickly, would see a different assignment than one who starts from the top. I would rather the assignment depend only on the order of `getData()`.

So the adapter holds a map from normalized category name to palette index. When a row's category is not in the map yet, the adapter walks `getData()` from index 0 up to that row's position. Each unseen category it meets is registered in order. The category at position p then gets the same index it would have gotten had every earlier row been bound first, whatever order binding actually happens in. The walk runs only on a miss. Once a category is known, the lookup is a single map get, so the per-bind cost stays flat after the first few rows.

The palette becomes a static array of the five existing drawables, in the same order the `if` chain uses. The position fallback is then exactly the old behaviour: `TAG_BACKGROUNDS[position % 5]` gives red at 0, gold at 1, bule at 2, green at 3 and violet at 4. I only call drawables the file already references, so no new resources are needed.

Rows with a null, empty or blank `cat_name` have no category to key on. They fall back to the position-based colour, so they look as they do today. `TextUtils.isEmpty` handles null and empty. A trim handles names that are only whitespace. The trimmed string is also the key, so "玄幻" and "玄幻 " with a trailing space count as one category. The text on the tag still shows `cat_name` untouched.

There is one more miss case. The walk can finish without finding the row's category, for instance if `getData()` no longer holds that row under that name at bind time. Then the category gets the next free index directly, so the method always returns a valid drawable. The walk stops at `Math.min(position, getData().size() - 1)` and checks `getData()` for null first, so it never reads past the list. Elements that are not `FindNoAdBook.FindBook` are skipped with an `instanceof` check rather than cast. The holder's own `onBind` keeps its unchecked cast as before.

The map lives for as long as the adapter and is never cleared on data changes. That is deliberate. When the activity probably appends another page, categories already on screen keep their colours, and new categories continue the sequence. If a full refresh reorders the list, the old assignment still holds. A category keeps its colour across the refresh instead of being reshuffled, which I think is the friendlier outcome. I will say so in the field's comment so nobody adds a reset by reflex.

Every row still sets a background on every bind. The new call replaces the whole `if` chain with a single `setBackgroundResource`. The property noted in the old comment, that a recycled holder never keeps the previous row's colour, still holds, and I keep that note. The holder is a non-static inner class, so it can call the adapter's private helper directly, and nothing about holder construction changes.

Several comments become false and need mending. The file header says the tag colour depends on the position. The comment in `bindItemViewHolder` says `position` is also what sets the tag colour. The Javadoc on `bindBook` says position is used only to choose the tag background. Position now matters only for the fallback and as the bound of the walk. The cycling comment and the worked examples inside the chain go with the chain.

Nothing visible to callers changes. The constructor still takes the `RecyclerView`, and the activity keeps building the adapter with `new NoAdBookAdapter(getRecyclerView())`. The item count, the single view type, the layout and the click handling stay as they are. The imports needed are `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`. I avoid a `List` local by calling `getData()` directly, as the file already does, so I make no assumption about its declared type beyond `size()` and `get(int)`.

Worked through the new lines, the A, B, A, C list gives red, gold, red, bule. The six-books-one-category list is red on every row. A list A, B, C, D, E, F gives red, gold, bule, green, violet, then red again for F. Binding position 3 first, in the A, B, A, C list, walks indices 0 through 3 and registers A then B then C. It yields bule for C, the same as a top-down bind would. A null category at position 7 yields `TAG_BACKGROUNDS[2]`, bule, which matches today.

A test would bind a holder for several positions over a fixed list. It would assert that equal categories share a drawable and that the first five distinct categories get five distinct drawables. It would check that binding out of order gives the same result as binding in order. It would also check that a blank category at position 9 still gets violet. One last check: appending rows after some binds must leave the earlier categories' drawables unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists FindNoAdBook.FindBook entries in the item_no_ad_book layout, with a single view type. Each
  * row shows the cover with rounded corners, a formatted heat count, the name, short intro and
- * author, and a category tag whose background colour depends on the position. Tapping a row opens
- * the book's detail screen and logs the click.
+ * author, and a category tag whose background colour follows the category, so every book of one
+ * category shows the same colour (rows without a category fall back to a colour by position).
+ * Tapping a row opens the book's detail screen and logs the click.
  */
 package com.rendatra.novel.ui.recommend;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,28 @@
 import com.x.mvp.widget.transform.CornerTransform;
 import com.x.service.entity.FindNoAdBook;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoAdBookAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Tag backgrounds, handed out to categories in the order they first appear in the list. The
+     * order matches the old position cycle, so the position fallback looks as it always did.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape_no_ad_red,
+            R.drawable.shape_no_ad_gold,
+            R.drawable.shape_no_ad_bule,
+            R.drawable.shape_no_ad_green,
+            R.drawable.shape_no_ad_violet
+    };
+
+    /**
+     * Palette index per category name. It is kept across data changes on purpose, so a category
+     * keeps its colour when more books are appended or the list is refreshed.
+     */
+    private final Map<String, Integer> tagColorIndex = new HashMap<>();
 
     public NoAdBookAdapter(RecyclerView recyclerView) {
         // Passes the list's RecyclerView to the base adapter.
@@ -54,8 +77,62 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, int position, int rawPosition, boolean isSettling) {
-        // position indexes getData() directly and is also what sets the tag colour.
+        // position indexes getData() directly; the tag colour comes from the row's category.
         holder.onBind(getData().get(position), position);
+    }
+
+    /**
+     * Returns the tag background for a category. The same category always gets the same colour,
+     * and new categories take the next palette entry in list order, wrapping after five. A row
+     * without a category gets the colour of its position instead.
+     */
+    private int tagBackgroundFor(String catName, int position) {
+        String key = normalizeCategory(catName);
+        if (key == null) {
+            return TAG_BACKGROUNDS[position % TAG_BACKGROUNDS.length];
+        }
+        Integer index = tagColorIndex.get(key);
+        if (index == null) {
+            // Register every category before this row first, so the result does not depend on
+            // the order in which rows happen to be bound while scrolling.
+            assignTagColorsUpTo(position);
+            index = tagColorIndex.get(key);
+        }
+        if (index == null) {
+            // The row is not in getData() under this name, so it takes the next free colour.
+            index = registerCategory(key);
+        }
+        return TAG_BACKGROUNDS[index];
+    }
+
+    private void assignTagColorsUpTo(int position) {
+        if (getData() == null) {
+            return;
+        }
+        int last = Math.min(position, getData().size() - 1);
+        for (int i = 0; i <= last; i++) {
+            Object item = getData().get(i);
+            if (item instanceof FindNoAdBook.FindBook) {
+                String key = normalizeCategory(((FindNoAdBook.FindBook) item).cat_name);
+                if (key != null && !tagColorIndex.containsKey(key)) {
+                    registerCategory(key);
+                }
+            }
+        }
+    }
+
+    private int registerCategory(String key) {
+        int index = tagColorIndex.size() % TAG_BACKGROUNDS.length;
+        tagColorIndex.put(key, index);
+        return index;
+    }
+
+    private static String normalizeCategory(String catName) {
+        if (TextUtils.isEmpty(catName)) {
+            return null;
+        }
+        String key = catName.trim();
+        return key.isEmpty() ? null : key;
     }
 
     class BookCommentHolder extends BaseViewHolder {
@@ -93,7 +170,8 @@
         }
 
         /**
-         * position is used only to choose the tag background.
+         * position only picks the tag background for rows without a category and bounds the scan
+         * that assigns colours to categories.
          */
         public void bindBook(FindNoAdBook.FindBook data, int position) {
 
@@ -106,22 +184,9 @@
                     CornerTransform(ivBookIcon.getContext(), 3))).into(ivBookIcon);
             // heat is shown in the form FormatUtils.formatLargeNumber produces.
             tvHotNum.setText(FormatUtils.formatLargeNumber(data.heat) + "");
-            // tag background cycles through five colours by position
-            if (position % 5 == 0){
-                // Position 10 gives 10 % 5 = 0 and lands here, while 7 gives 2 and the bule shape.
-                // Every branch sets a background, so a reused holder never keeps the previous
-                // row's colour.
-                tvBookTag.setBackgroundResource(R.drawable.shape_no_ad_red);
-            }else if (position % 5 == 1){
-                tvBookTag.setBackgroundResource(R.drawable.shape_no_ad_gold);
-            }else if (position % 5 == 2){
-                tvBookTag.setBackgroundResource(R.drawable.shape_no_ad_bule);
-            }else if (position % 5 == 3){
-                tvBookTag.setBackgroundResource(R.drawable.shape_no_ad_green);
-            }else {
-                // Remainder 4, for example position 9.
-                tvBookTag.setBackgroundResource(R.drawable.shape_no_ad_violet);
-            }
+            // tag background follows the category. A background is set on every bind, so a
+            // reused holder never keeps the previous row's colour.
+            tvBookTag.setBackgroundResource(tagBackgroundFor(data.cat_name, position));
             tvBookName.setText(data.book_name);
 
             // A new listener is set on each bind, so a reused row opens this row's book_id. The
